Parsing `data` into a typed bean only works when the anonymous callback extends `RSPCallback<Foo>` directly. There are three ways it breaks today:

- A named subclass such as `class OrderCallback extends RSPCallback<Order>` that is then subclassed anonymously silently gets the raw-`RSPBean` overload, and its typed `onSuccess` never runs.
- A generic intermediate that passes T from another type-parameter position gets the wrong class.
- A type argument such as `Map<String, String>` ends up reported as a backend JSON format failure.

The callback should work out the real entity type for T however the subclass chain declares it. If T truly has no concrete type, it should fall back to the raw `RSPBean`.

On code "200" the success branch of `onResponse` decides how to deliver `data` with one reflective look: `getClass().getGenericSuperclass()`. If that is a plain `Class`, the raw `RSPBean` goes to `onSuccess(RSPBean)`. If it is a `ParameterizedType`, the first actual type argument is cast to `Class` and used as the entity class for `JsonUtils.parseArray` or `JsonUtils.parseObject`. This only inspects the immediate superclass of the runtime class, and it assumes position zero of that superclass's arguments is T.

Several ordinary ways of writing a callback break that assumption.

The first is a named typed subclass. Take `class OrderCallback extends RSPCallback<Order>` that a screen then instantiates as an anonymous `new OrderCallback(ctx) { ... }`. The anonymous class's generic superclass is `OrderCallback`, a plain `Class`. The code therefore calls `onSuccess(RSPBean)`, and the `onSuccess(Order)` override is never invoked, with no error and no log.

The second is a generic intermediate such as `class Pair<A, B> extends RSPCallback<B>`. For `new Pair<String, Foo>() { }`, the generic superclass is `Pair<String, Foo>`. Index zero of that is `String`, so `data` is parsed as a string rather than as `Foo`.

The third is a type argument that is not a bare class. For `new RSPCallback<Map<String, String>>(ctx) { }`, the argument is a `ParameterizedType`, and the cast to `Class` throws a `ClassCastException`. The surrounding `catch (Exception e)` catches it and reports a synthetic failure with code "" and the text "后台数据异常，请稍后再试~(json格式异常)". That blames the backend for a purely client-side typing limitation.

The same failure happens for an unbound type variable. An example is a generic subclass instantiated without an anonymous body, whose superclass is `RSPCallback<E>`.

What I want is for T to be resolved the way the language itself binds it. I start at the runtime class and walk up through `getSuperclass()` until I reach `RSPCallback`. At every step I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments, in order, in a map from type variable to type. If an argument is itself a type variable of the class I am standing on, that variable has already been bound one step lower, so I substitute the recorded binding. When the walk ends, the entry for `RSPCallback.class.getTypeParameters()[0]` is what T really is.

A raw `extends` anywhere in the chain simply contributes no bindings. Variables above it then stay unbound, which matches Java's own erasure semantics.

The resolved type then has to become a `Class` for `JsonUtils`. A plain class is used as is. A parameterized type uses its raw type, so `Map<String, String>` becomes `Map.class`, which the JSON helper can probably parse an object into. A generic array type resolves its component and builds the matching array class through `Array.newInstance(component, 0).getClass()`. Anything else, practically an unbound type variable, yields null.

I considered two simpler options. One is reading `getActualTypeArguments()[0]` from whichever ancestor first turns out to be parameterized. That would still pick the wrong position for `Pair<A, B>`, and would still throw on nested arguments. The other is asking subclasses to pass a `Class` to the constructor. That would change a constructor surface every caller relies on. The hierarchy walk keeps all existing constructors and overloads and works from information the compiler already records in the class files.

When T resolves to nothing, I deliver the raw `RSPBean` through `onSuccess(RSPBean)`. That is exactly what `RSPCallback` itself and untyped subclasses get today, so it keeps one consistent rule: "no concrete T means raw envelope". The cases that change delivery are the named-subclass and generic-intermediate cases and the ones that currently hit the `ClassCastException` path.

For the unresolvable-variable case I also write a `FileLogger.debug` line under `TAG` naming the type and the runtime class. Without it, the fallback would be as silent as today's misrouting. `FileLogger.debug` is already used in this class for the same kind of diagnostic.

The existing callers must get exactly what they get now. `ApiCallback`, `ApiCallback2` and `QuestionListCallback` extend the raw `RSPCallback` and override `onSuccess(RSPBean)`. For an anonymous subclass of `ApiCallback`, the walk records nothing: first `ApiCallback` is a plain class, then `RSPCallback` is reached through a raw `extends`. T is absent from the map, and the raw bean is delivered as before.

Anonymous `new RSPCallback<ComplaintDetail>(mContext, false) { ... }`, `RSPCallback<RecordReplayBean>` and `RSPCallback<ExamEnterInfoBean>` bind T to a concrete class on the first step. They resolve to the same entity class that index zero gave them.

A plain `new RSPCallback<Foo>(ctx)` without a body has `RSPCallback` as its runtime class. The loop does not run, T is absent, and it gets the raw bean, which again matches the present `Class` branch.

Two example inputs show the difference. Take `new OrderCallback(ctx) { onSuccess(Order o) {...} }` with a response of code "200" and an object-shaped `data`. Today it reaches `onSuccess(RSPBean)` and the override sees nothing. Afterwards T resolves to `Order`, `data` does not start with "[", and `onSuccess(Order)` receives the parsed bean.

Now take `new RSPCallback<Map<String, String>>(ctx) { }` with code "200". Today it ends in `onRequestError` with code "" and the json-format text, followed by `onFinish`. Afterwards the entity class is `Map.class`, `data` goes through `parseObject`, and `onSuccess(T)` is called. `onFinish` runs in both cases.

The rest of the branch stays put. The "[" test, the choice between the List and single-object overloads, and the catch block that turns a parse error or a throwing override into the json-format failure are unchanged. I only add a line to the catch comment saying that an unresolvable type argument no longer reaches it.

I also rewrite the file's header comment and the overload Javadocs. They currently describe the single-level rule, which would become false.

Tests should pin these cases down: a direct anonymous `RSPCallback<Foo>`; an anonymous subclass of a named `extends RSPCallback<Foo>`; `Pair<String, Foo>` resolving to `Foo`; a raw subclass and an untyped `RSPCallback` still getting the raw bean; a generic subclass instantiated without a body falling back to the raw bean instead of `onFail`; and a `Map` argument parsing as an object. Each should assert which overload ran and that `onFail` did not.

@@ -1,7 +1,9 @@
 /*
  * Turns OkHttpUtils string responses into RSPBean envelopes and routes them to the overridable
- * onSuccess, onFail and onFinish hooks. On code "200", data is parsed according to the subclass's
- * type argument. Session codes force a logout, and other codes go to onFail through
+ * onSuccess, onFail and onFinish hooks. On code "200", data is parsed into the class that T resolves
+ * to, following type arguments up through any intermediate subclasses; when T is never bound to a
+ * concrete type, the raw RSPBean is delivered instead. Session codes force a logout, and other
+ * codes go to onFail through
  * onRequestError. onError converts transport exceptions into synthetic RSPBeans that follow the
  * same failure path.
  */
@@ -13,9 +15,14 @@
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -37,6 +44,8 @@
  * data:数据
  * #######RSP######
  * 服务端返回的参数结构
+ * 泛型 T：data 解析的目标类型，可以在任意层级的子类中声明（包括经由其它类型参数传递）；
+ * 未声明或无法确定时，直接回调原结构 RSPBean
  */
 
 public class RSPCallback<T> extends StringCallback {
@@ -51,18 +60,22 @@
 
     /**
      * 成功的时候回调
+     * Called when T resolves to a concrete class and data is not an array.
      */
     public void onSuccess(T responseBean) { }
 
     /**
      * 成功的时候回调
      * 返回为List
+     * Called when T resolves to a concrete class and data starts with "[".
      */
     public void onSuccess(List<T> responseBean) { }
 
     /**
      * 成功的时候回调
      * 返回为原结构:RSPBean
+     * Called when T is not bound to a concrete type anywhere between the runtime class and
+     * RSPCallback, e.g. RSPCallback itself or a subclass that extends it raw.
      */
     public void onSuccess(RSPBean rspBean) { }
 
@@ -180,16 +193,16 @@
             }
         } else { // 业务请求成功
             try {
-                // A subclass declared as RSPCallback<Foo> yields a ParameterizedType, and its data
-                // is parsed into Foo. RSPCallback itself, or a subclass without a type argument,
-                // yields a Class and receives the raw RSPBean.
-                Type jsonType = getClass().getGenericSuperclass();
-                if (jsonType instanceof Class) {
+                // T is resolved by walking from the runtime class up to RSPCallback, following each
+                // type argument through intermediate subclasses whatever their depth or parameter
+                // order. When T is never bound to a concrete type (RSPCallback itself, a raw
+                // subclass, or an unbound type variable), the raw RSPBean is delivered.
+                Class entityClass = resolveEntityClass();
+                if (entityClass == null) {
                     // 该接口结果不需要中间的RSPBean，内部自行解析
                     onSuccess(rspBean);
-                } else if (jsonType instanceof ParameterizedType) {
+                } else {
                     // 普通的仿RESTful标准
-                    Class entityClass = (Class) ((ParameterizedType) jsonType).getActualTypeArguments()[0];
                     // 正常情况下,返回的 data字段是一个数组、或者是一个对象
                     if (rspBean.getData().startsWith("[")) {
                         // data: 数组
@@ -205,7 +218,8 @@
                 }
             } catch (Exception e) {
                 // Exceptions from parsing or from onSuccess overrides end up here and are reported
-                // as a JSON format failure; onFinish still runs afterwards.
+                // as a JSON format failure; onFinish still runs afterwards. A type argument that
+                // cannot be resolved does not land here; it falls back to the raw RSPBean.
                 Log.e(TAG, id + " - " + e.getMessage());
                 e.printStackTrace();
                 // onSuccess()做不当的处理会走到这里来，防止非法数据的产生，做一下处理。
@@ -223,6 +237,32 @@
     }
 
     /**
+     * 解析泛型 T 实际对应的实体类
+     * Walks from the runtime class up to RSPCallback, recording what each generic superclass binds
+     * its type parameters to, so T is found however deep the declaring subclass sits and whichever
+     * of its own type parameters it passes on. Returns null when T is never bound to a concrete
+     * type; the caller then delivers the raw RSPBean.
+     */
+    private Class<?> resolveEntityClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != RSPCallback.class) {
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        Type entityType = bindings.get(RSPCallback.class.getTypeParameters()[0]);
+        if (entityType == null) {
+            // RSPCallback 本身，或以原始类型继承的子类：T 没有被声明
+            return null;
+        }
+        Class<?> entityClass = toRawClass(entityType, bindings);
+        if (entityClass == null) {
+            FileLogger.debug(TAG, "Unresolved type argument " + entityType + " in " + getClass().getName());
+        }
+        return entityClass;
+    }
+
+    /**
      * 业务逻辑失败 or 非法请求 -- 1.显示提示语 2.调用回调
      */
     private void onRequestError(RSPBean rspBean) {
@@ -237,4 +277,54 @@
             npe.printStackTrace();
         }
     }
+
+    /**
+     * 记录 clazz 的父类声明时传入的泛型实参
+     * Arguments written in terms of clazz's own type parameters are replaced with what those
+     * parameters were already bound to further down the hierarchy. A raw superclass adds nothing,
+     * so its type parameters stay unbound.
+     */
+    private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // 父类以原始类型继承，其类型参数保持未绑定
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            bindings.put(parameters[i], substitute(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * 若 type 是已绑定的类型变量，返回其绑定值，否则原样返回
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将解析得到的类型转换为可用于 JsonUtils 的 Class
+     * A parameterized type gives its raw class (Map<String, String> gives Map), a generic array
+     * gives the array class of its resolved component, and an unbound type variable gives null.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = substitute(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) resolved).getRawType(), bindings);
+        }
+        if (resolved instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // 未绑定的类型变量等，无法确定实体类型
+        return null;
+    }
 }
